The item details screen has two tabs, the list of included tests and the overview, and the user switches between them by tapping. The choice lives only in the current views. When Android recreates the screen, for example after a rotation, the screen falls back to its initial tab and the user has to tap again to get back to what they were reading.

Keep the tab the user picked across recreation, with the matching content and underline. If no tab was tapped, the screen should open exactly as it does today.

The two click listeners on `R.id.include` and `R.id.overview` each set the visibility of `test_include_layout` and `overview_layout`, and then set the background colours of `test_include` and `view_over`. That is all a tap does. No field records which tab was picked, so the only trace of the choice is in the view properties themselves.

Those properties do not survive recreation. Android saves some view state by itself, such as text typed into an input field, but it does not save a view's visibility or a background colour set from code. When the activity is destroyed and built again, the layout is inflated afresh and both the layouts and the underlines return to whatever the XML declares. Nothing in the activity puts the choice back.

The natural home for the choice is the saved instance state. It is transient UI state that belongs to one instance of this screen. Storing it in the shared preferences would carry it over to the next item the user opens, which nobody wants. Declaring a configuration change in the manifest would cover rotation only, not the case where the system kills the process in the background, and it would need work outside this class.

To restore a tab I need to run the same four view updates that a tap runs. Copying them a third time would invite drift, because the two listeners already repeat the same statements with the values swapped. I therefore move them into one private function, `showTab`, which takes the tab to show. Both listeners and the restore step call it, so a tapped tab and a restored tab cannot look different. The function also sets `selectedTab`, which means a restored choice is recorded again and survives a second rotation as well.

The initial state needs care. I do not want to assume which tab the layout shows first, so `selectedTab` is nullable and starts as null. `onSaveInstanceState` writes it as it is, and `onCreate` calls `showTab` only when `getString` returns a value. On a first launch `savedInstanceState` is null, so the safe call chain stops at once and the views keep the state from the XML. The same happens when the screen is rotated before any tap, because the stored value is null.

Take a user who taps the overview tab and then rotates the device. Under the present code `overview_layout` is `VISIBLE` and `test_include_layout` is `GONE` before the rotation, and afterwards both are back to their XML values. If the XML opens on the inclusions, the overview is gone from view. Under the new code `selectedTab` is `"overview"`, that string goes into the bundle under `"selected_tab"`, and the new instance calls `showTab("overview")`. `overview_layout` is visible again, `test_include_layout` is `GONE`, `view_over` is red and `test_include` is `gry_light`.

Now take a user who taps the inclusions tab and rotates. The stored value is `"include"`, so `includeActive` is true and the four updates give exactly what the `include` listener gives today. The order of the visibility and colour calls within a tap differs slightly for the overview tab, but they all run in the same pass on the main thread, so no intermediate state is drawn. `showTab` treats any value other than `TAB_INCLUDE` as the overview, which is safe because only the two constants are ever passed or stored.

I place the restore step after the listeners are set and before `orderDetailsResponse` fills the screen. The restore touches only the two tab layouts and their underlines, so it does not need the item to be parsed first. The included tests probably arrive later from the network, and they should then land in a list whose surrounding layout is already in the right state. That a late reply leaves the tab layouts alone is worth a quick check.

Nothing changes for the code that opens this screen. The search list adapter and the tests and packages adapter start the activity with a plain `Intent` for this class, and the change reads no new extra. The new function, the field and the constants are all private. I keep `resources.getColor` with a single argument, because changing how the colours are resolved is a separate matter.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after a tap on each tab, and compare the visibility of both layouts before and after. It should do this twice in a row for one tab, to show that the restored choice is saved again. A further case should recreate the activity without any tap and check that the visibilities match those of a fresh launch. The underline colours deserve an assertion too, since a restore that moved only the content would look broken.

@@ -5,7 +5,8 @@
  * calls getIniteminclusion to fetch the included tests by item id over Volley. That response goes
  * to getTestPackagesitemsListResponseFilter, which appends rows to the list the RecyclerView
  * adapter already holds. The cart badge mirrors the shared counter Constants.CART_VALUE, which is
- * refreshed on every resume and after every successful add.
+ * refreshed on every resume and after every successful add. The tab the user picked, inclusions or
+ * overview, is kept in the saved instance state and shown again when the screen is recreated.
  */
 package `in`.lanrorix.app.ui.view
 
@@ -80,6 +81,18 @@
     var mtotalCartList: CartDetailsListObject? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     var bookingId: String? = null
+    /**
+     * Tab the user picked last, TAB_INCLUDE or TAB_OVERVIEW. It stays null until a tab is tapped;
+     * the layout's own initial state applies until then.
+     */
+    private var selectedTab: String? = null
+
+    private companion object {
+        // Key of the picked tab in the saved instance state.
+        const val SELECTED_TAB = "selected_tab"
+        const val TAB_INCLUDE = "include"
+        const val TAB_OVERVIEW = "overview"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,21 +129,9 @@
             startActivity(intent)
         }
 
-        findViewById<BoldMyTextView>(R.id.include).setOnClickListener {
-            // The two tabs are toggled by hand: one layout is shown, the other is gone, and the
-            // red underline moves to the active tab.
-            findViewById<LinearLayout>(R.id.test_include_layout).visibility = LinearLayout.VISIBLE
-            findViewById<LinearLayout>(R.id.overview_layout).visibility = LinearLayout.GONE
-            findViewById<View>(R.id.test_include).setBackgroundColor(resources.getColor(R.color.red))
-            findViewById<View>(R.id.view_over).setBackgroundColor(resources.getColor(R.color.gry_light))
-        }
-
-        findViewById<BoldMyTextView>(R.id.overview).setOnClickListener {
-            findViewById<LinearLayout>(R.id.overview_layout).visibility = LinearLayout.VISIBLE
-            findViewById<LinearLayout>(R.id.test_include_layout).visibility = LinearLayout.GONE
-            findViewById<View>(R.id.view_over).setBackgroundColor(resources.getColor(R.color.red))
-            findViewById<View>(R.id.test_include).setBackgroundColor(resources.getColor(R.color.gry_light))
-        }
+        findViewById<BoldMyTextView>(R.id.include).setOnClickListener { showTab(TAB_INCLUDE) }
+
+        findViewById<BoldMyTextView>(R.id.overview).setOnClickListener { showTab(TAB_OVERVIEW) }
 
         findViewById<BoldMyTextView>(R.id.add_to_cart).setOnClickListener { addtocart() }
 
@@ -153,6 +154,9 @@
             }
         }
         findViewById<ImageView>(R.id.back_test_details).setOnClickListener { finish() }
+        // After a recreation the tab picked earlier is shown again; without a saved pick the
+        // layout's initial state is left alone.
+        savedInstanceState?.getString(SELECTED_TAB)?.let { showTab(it) }
         // Starts the fill-in chain; the item JSON is already local, so only the inclusions list
         // needs the network.
         orderDetailsResponse(ItemId.toString())
@@ -384,6 +388,29 @@
         }
     }
 
+    /**
+     * Shows the given tab and remembers it, so that onSaveInstanceState can store the pick.
+     */
+    private fun showTab(tab: String) {
+        selectedTab = tab
+        val includeActive = tab == TAB_INCLUDE
+        // The two tabs are toggled by hand: one layout is shown, the other is gone, and the red
+        // underline moves to the active tab.
+        findViewById<LinearLayout>(R.id.test_include_layout).visibility =
+            if (includeActive) LinearLayout.VISIBLE else LinearLayout.GONE
+        findViewById<LinearLayout>(R.id.overview_layout).visibility =
+            if (includeActive) LinearLayout.GONE else LinearLayout.VISIBLE
+        findViewById<View>(R.id.test_include).setBackgroundColor(
+            resources.getColor(if (includeActive) R.color.red else R.color.gry_light))
+        findViewById<View>(R.id.view_over).setBackgroundColor(
+            resources.getColor(if (includeActive) R.color.gry_light else R.color.red))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB, selectedTab)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the badge on return from other screens, such as the cart, that may have
